The page button only works when the stored page link starts with a scheme. A link saved as a bare address, such as "www.example.org/page", is handed to the system as is, and no browser may pick it up. Such links should open over https, and a blank link should not show the button.

Today `goToFbPage` builds an ACTION_VIEW intent straight from `Uri.parse(fbPageUrl)`. The only other check on the link sits in `displayInformation`, which hides `btnGoToPage` when `fbPageUrl.equals("")`. A link typed without a scheme parses to a relative Uri with no scheme. Browsers register for http and https data, so the intent may match nothing, and the tap does nothing useful or fails. For example, "www.example.org/page" becomes a Uri whose `getScheme()` is null. With a fixed link, the same input becomes "https://www.example.org/page" and opens normally.

I want to fill in a scheme at the moment the link is opened rather than when the arguments are read. The field then keeps exactly what the caller passed. The emptiness checks still see the original text. Links that already carry a scheme pass through untouched, whether that is "http://…", "https://…" or an app scheme like "fb://page/1". I considered testing with `startsWith("http")`, but that would wrongly prefix custom schemes. Asking the parsed Uri for its scheme is the more honest test.

On edge cases, I trim the link before looking at it, so a stray space does not hide the missing scheme. A protocol-relative link starting with "//" gets "https:" rather than "https://". The displayInformation check also needs trimming. Otherwise a link of only spaces would show the button, and pressing it would open "https://" with no host. So the hide condition becomes `fbPageUrl.trim().equals("")`, and the comment next to it, which says goToFbPage parses the link as given, has to be corrected. One input stays ambiguous: "host:8080/x" parses with "host" as its scheme and is passed through as is. That is acceptable, because such links are unlikely here.

A test should pin down four things. "www.example.org/page" opens as "https://www.example.org/page". "https://example.org" is unchanged. "//example.org" becomes "https://example.org". And a link of only whitespace hides the button.

@@ -64,13 +64,23 @@
             tvFbPageNameText.setVisibility(View.GONE);
             tvFbPageNameCaption.setVisibility(View.GONE);
         }
-        // Hiding the button is the only check on fbPageUrl; goToFbPage parses it as given.
-        if(fbPageUrl.equals("")) {btnGoToPage.setVisibility(View.GONE);}
+        // A blank or whitespace-only fbPageUrl hides the button; goToFbPage adds https when the link has no scheme.
+        if(fbPageUrl.trim().equals("")) {btnGoToPage.setVisibility(View.GONE);}
     }
     public void goToFbPage(View view)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(fbPageUrl));
+        intent.setData(Uri.parse(withScheme(fbPageUrl)));
         startActivity(intent);
     }
+    private String withScheme(String url)
+    {
+        // Links stored without a scheme, such as "www.example.org/page", are opened over https;
+        // a link that already names its scheme is passed through unchanged.
+        String trimmed=url.trim();
+        if(trimmed.startsWith("//")) {return "https:"+trimmed;}
+        Uri uri=Uri.parse(trimmed);
+        if(uri.getScheme()==null) {return "https://"+trimmed;}
+        return trimmed;
+    }
 }
